The width-only mode and the width-and-height mode of the break point filter each carry their own copy of the same work: finding the track, filling its spec, recording the result and telling listeners. The pixel-to-dp conversion is also spelled out once per size source. Any correction has to be repeated by hand in every copy, and a missed one would make the modes or sources disagree. Each shared rule should exist in one place, leaving each mode with only what is specific to it. Results, recorded sizes, return values and listener notifications must stay exactly as they are.

The filter does three jobs in a single long method: it turns a size in pixels into dp values, it picks a track, and it reports a break point. The second and third jobs are written out once for mode 1 and again for mode 2, and the first is written out for each of the three size sources. I want one statement of each rule without moving any result.

The conversion is the simplest case. The window, component and explicit branches each perform the same four roundings: width over currentDensity, width over defaultDensity, then the same pair for height. Only the pixel values differ. If somebody swaps a density or changes the rounding in one branch, a rule sized from a view stops agreeing with the same rule sized from the window, and nothing in the code would point that out.

I will give those four assignments one method taking width and height in pixels as floats. The component branch already copies its measured ints into floats before dividing, and the other two divide directly by a float density, which promotes an int operand to float anyway. Passing the values through float parameters therefore gives the same quotients, including for large ints where float precision is limited.

As an example, take a window of 1080 by 2100 pixels with currentDensity at 2.75 and defaultDensity at 3.0. The present lines give widthDp 393, widthInDefaultDensity 360, heightDp 764 and heightInDefaultDensity 700. The shared method divides the same numbers by the same densities and gives the same four values, and the explicit and component branches reach them for the same pixels too.

Track selection is the second repeated piece. Both modes walk gridOps and stop at the first track whose spec.maxWidth is at least widthInDefaultDensity, using a while (true) loop with a break in each arm. With the width of 360 and tracks capped at 320 and 600, both loops skip the first and take the second. A plain loop that returns the first match, or null at the end, says the same thing in far fewer lines.

The null outcome matters. If the default-density width is 667 and the widest track stops at 600, no track is selected today and mode 1 reports nothing. The height search behaves differently: it settles on the last limit when none is large enough. It is tempting to make widths fall back in the same way, but that would start notifications where there are none now, so I will keep the difference and state it in the comments.

The explicit clearing of gridTrack before the mode 2 block is needed only because that loop may finish without assigning anything. Once the search returns either a track or null, mode 2 always assigns the variable before reading it, so the clearing can go. The mode 2 check itself stays a separate if that reads the mode from the bound rule after the mode 1 block. Turning it into an else, or returning early from mode 1, would subtly alter what happens if a listener changes the bound rule, and that is not part of this work.

The spec preparation is the third copy. Each mode writes the rule's layoutType and reference into the track's spec, asks ScreenUtils.getScreenFlags for the flags, and copies entries 0 and 1 into margin and gutter when the array is not null. A null array leaves the earlier margin and gutter alone, and the shared step has to keep that. It will modify the track's existing GridSpec rather than build a new one, because listeners receive that shared object.

Two oddities in those copies can disappear. One is the bare getClass call on the rule, which has no effect beyond a null check on an object whose fields have just been read. The other is storing the spec back into the track it came from, which assigns the same reference again. Neither affects a result. In mode 2 the row count and height limit will be written after the margin and gutter instead of before; these are independent fields and all of them are still set before computeBreakPoint runs.

Choosing the row is specific to mode 2, but it is a self-contained calculation buried in the middle of the reporting code, so I will separate it as well. With limits 480, 920 and 2400, row counts 2, 4 and 8, and a default-density height of 700, the present loop moves past 480 and stops at index 1, giving 4 rows and a limit of 920. The separated version keeps the same bound and the same strict comparison, so 480 exactly still gives 2 rows and a height of 3000 still gives 8 rows with limit 2400.

An empty list of height limits makes the call return false before the spec is touched and before the last sizes are recorded. I will let the row choice answer null in that case and have the mode 2 block return false on it, so the order holds and the same size is tried again next time. Both lists are still read before any write to the spec, so a row list that is too short still fails before the spec changes.

The last shared piece is publishing: put widthDp and the break point on the track, record lastWidth, then call every non-null listener. Recording before notifying is essential, since a listener that filters again with the same size should find nothing changed. Mode 2 must also record lastHeight before its listeners run, so it will do that immediately before publishing. Mode 1 does not record a height today, and I will not slip that into the shared step, because it could change a later comparison if the rule's mode changes.

I considered folding both modes into a single block with flags for the height parts. The conditions really are different, though: mode 2 requires a positive height, compares a pair of sizes, can stop on missing limits and fills heightPx, rowCount and heightLimitPx on the returned break point. A merged block would be mostly conditionals. Small private methods keep those differences visible in each mode while the common rules live once, and no existing signature or public field has to change.

Tests should pin behaviour rather than structure. The 1080 by 2100 size should give identical dp values through all three sources; a width equal to a track's maxWidth should select that track, and one above every track should give false and no notification. For mode 2 I would check the heights 480, 700 and 3000 against the limits above, and an empty limit list. For publishing, a listener that filters again with the same size and no refresh should get false, a null listener should be skipped, and null screen flags should leave margin and gutter untouched in both modes.

@@ -6,6 +6,8 @@
  * content area or from explicit values, and converts it at two density scales. It then picks a
  * track, and in mode 2 also a row count, and writes the results into that track. lastWidth and
  * lastHeight keep the previous result between calls, so an unchanged size is not reported again.
+ * Converting a size, finding the track, choosing the row, filling the spec and publishing the
+ * result are private steps after filterBreakPointValues; its mode blocks hold only what differs.
  */
 package app.grid;
 
@@ -148,10 +150,7 @@
                 TorviRiaLog.logDebugTagged("GridRuleController", "state is null");
                 return false;
             }
-            this.widthDp = Math.round(config.width / this.currentDensity);
-            this.widthInDefaultDensity = Math.round(config.width / this.defaultDensity);
-            this.heightDp = Math.round(config.height / this.currentDensity);
-            this.heightInDefaultDensity = Math.round(config.height / this.defaultDensity);
+            storeSize(config.width, config.height);
         } else if (values[0] == -2 && TextUtils.equals(this.gridRule.reference, "component")) {
             View view = this.view;
             if (view == null) {
@@ -163,12 +162,7 @@
             // reject, so nothing is reported.
             int measuredWidth = (view.getMeasuredWidth() - view.getPaddingStart()) - view.getPaddingEnd();
             int measuredHeight = (view.getMeasuredHeight() - view.getPaddingTop()) - view.getPaddingBottom();
-            float widthPx = measuredWidth;
-            this.widthDp = Math.round(widthPx / this.currentDensity);
-            this.widthInDefaultDensity = Math.round(widthPx / this.defaultDensity);
-            float heightPx = measuredHeight;
-            this.heightDp = Math.round(heightPx / this.currentDensity);
-            this.heightInDefaultDensity = Math.round(heightPx / this.defaultDensity);
+            storeSize(measuredWidth, measuredHeight);
         } else {
             // Explicit sizes need two non-negative entries. The single-value filterBreakPoint
             // below always ends up returning false here, because it passes only one entry.
@@ -178,33 +172,14 @@
             if (!TextUtils.equals(this.gridRule.reference, "none")) {
                 return false;
             }
-            this.widthDp = Math.round(values[0] / this.currentDensity);
-            this.widthInDefaultDensity = Math.round(values[0] / this.defaultDensity);
-            this.heightDp = Math.round(values[1] / this.currentDensity);
-            this.heightInDefaultDensity = Math.round(values[1] / this.defaultDensity);
+            storeSize(values[0], values[1]);
         }
         boolean changed = false;
         // Mode 1 matches on width only. Any mode other than 1 or 2 skips both blocks and returns
         // false.
         if (this.gridRule.mode == 1) {
-            // The track is chosen by the default-density width, so tracks must be in ascending
-            // maxWidth order for the narrowest fitting one to win. A width above every maxWidth
-            // leaves gridTrack null, and nothing is reported.
-            int widthFilterOp = this.widthInDefaultDensity;
-            gridTrack = null;
-            Iterator it = this.gridRule.gridOps.iterator();
-            // first track whose max width covers the current width
-            while (true) {
-                if (it.hasNext()) {
-                    GridTrack gridTrack2 = (GridTrack) it.next();
-                    if (widthFilterOp <= gridTrack2.spec.maxWidth) {
-                        gridTrack = gridTrack2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // A width above every maxWidth leaves gridTrack null, and nothing is reported.
+            gridTrack = findTrackForWidth();
             if (TorviRiaLog.DEBUG) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("filterBreakPoint(WIDTH_VALUE) result: ");
@@ -227,62 +202,19 @@
                 // Only the current-density width is compared, so in this mode a change in height
                 // alone is never reported.
                 if (this.lastWidth != this.widthDp || refresh) {
-                    GridSpec gridSpec = gridTrack.spec;
-                    GridRule gridRule = this.gridRule;
-                    // The chosen track's spec object is updated in place with the rule's layout
-                    // type and reference, so the same GridSpec carries them for listeners and for
-                    // later calls.
-                    gridSpec.layoutType = gridRule.layoutType;
-                    gridSpec.reference = gridRule.reference;
-                    // When screen flags are returned, entry 0 becomes the margin and entry 1 the
-                    // gutter. When the result is null, the spec keeps its earlier values.
-                    int[] screenFlags = ScreenUtils.getScreenFlags(this.context, 1, this.screenConfig.screenState);
-                    this.gridRule.getClass();
-                    if (screenFlags != null) {
-                        gridSpec.margin = screenFlags[0];
-                        gridSpec.gutter = screenFlags[1];
-                    }
-                    gridTrack.spec = gridSpec;
+                    GridSpec gridSpec = prepareSpec(gridTrack);
                     int value = this.widthDp;
                     // The operator is the one created in bindGridRule. The break point is stored
                     // on the track together with the width it was computed for, before any
                     // listener runs.
                     GridBreakPoint breakPoint = this.gridOperator.computeBreakPoint(value, gridSpec);
-                    gridTrack.value = value;
-                    gridTrack.breakPoint = breakPoint;
-                    // This is recorded before listeners run, so a listener that filters again with
-                    // the same width and no refresh sees no change.
-                    this.lastWidth = this.widthDp;
-                    Iterator it2 = this.gridRule.breakPointListeners.iterator();
-                    while (it2.hasNext()) {
-                        BreakPointChangeListener breakPointChangeListener = (BreakPointChangeListener) it2.next();
-                        // Listeners receive the shared track, so they see the spec, value and
-                        // breakPoint just written. Null entries, such as the one GridRuleHolder
-                        // adds by default, are skipped.
-                        if (breakPointChangeListener != null) {
-                            breakPointChangeListener.onBreakPointChange(gridTrack);
-                        }
-                    }
+                    publishBreakPoint(gridTrack, breakPoint);
                     changed = true;
                 }
             }
         }
-        // Cleared so that the mode 2 search starts with no track selected.
-        gridTrack = null;
         if (this.gridRule.mode == 2) {
-            int widthFilterOp = this.widthInDefaultDensity;
-            Iterator it3 = this.gridRule.gridOps.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    GridTrack gridTrack3 = (GridTrack) it3.next();
-                    if (widthFilterOp <= gridTrack3.spec.maxWidth) {
-                        gridTrack = gridTrack3;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            gridTrack = findTrackForWidth();
             if (TorviRiaLog.DEBUG) {
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append("filterBreakPoint(WIDTH_HEIGHT_VALUE) result: ");
@@ -307,44 +239,18 @@
                     TorviRiaLog.logDebugTagged("GridRuleController", sb5.append(this.heightInDefaultDensity).toString());
                 }
                 if (this.lastWidth != this.widthDp || this.lastHeight != this.heightDp || refresh) {
-                    int heightFilterOp = this.heightInDefaultDensity;
-                    GridSpec gridSpec2 = gridTrack.spec;
-                    ArrayList heightLimits = gridSpec2.heightLimits;
-                    ArrayList rowCounts = gridSpec2.rowCounts;
+                    int[] rowSpec = selectRowSpec(gridTrack.spec);
                     // With no height limits there is no row to choose, so the call returns false.
                     // lastWidth and lastHeight stay unchanged, so the same size is tried again on
                     // the next call.
-                    if (heightLimits.isEmpty()) {
+                    if (rowSpec == null) {
                         return false;
                     }
-                    // first height limit that covers the current height
-                    int index = 0;
-                    // heightLimits must be ascending; this picks the first limit at or above the
-                    // height, or the last limit when none is. With limits [480, 920, 2400] and rows [2, 4, 8], a height of 700
-                    // gives index 1: 4 rows, limit 920.
-                    while (index < heightLimits.size() - 1 && heightFilterOp > ((Integer) heightLimits.get(index)).intValue()) {
-                        index++;
-                    }
-                    int[] rowSpec = new int[2];
-                    // rowCounts is read at the same index, so it needs at least as many entries as
-                    // heightLimits.
-                    rowSpec[0] = ((Integer) rowCounts.get(index)).intValue();
-                    rowSpec[1] = ((Integer) heightLimits.get(index)).intValue();
-                    GridSpec gridSpec3 = gridTrack.spec;
-                    GridRule gridRule2 = this.gridRule;
-                    gridSpec3.layoutType = gridRule2.layoutType;
-                    gridSpec3.reference = gridRule2.reference;
+                    GridSpec gridSpec3 = prepareSpec(gridTrack);
                     // Unlike mode 1, the chosen row count and height limit are also written into
                     // the shared spec before the operator runs.
                     gridSpec3.rowCount = rowSpec[0];
                     gridSpec3.heightLimit = rowSpec[1];
-                    int[] screenFlags2 = ScreenUtils.getScreenFlags(this.context, 1, this.screenConfig.screenState);
-                    this.gridRule.getClass();
-                    if (screenFlags2 != null) {
-                        gridSpec3.margin = screenFlags2[0];
-                        gridSpec3.gutter = screenFlags2[1];
-                    }
-                    gridTrack.spec = gridSpec3;
                     GridBreakPoint breakPoint2 = this.gridOperator.computeBreakPoint(this.widthDp, gridSpec3);
                     // The returned break point is dereferenced here, so in this mode the operator
                     // must return a non-null one. The current height and the chosen limit are
@@ -352,24 +258,109 @@
                     breakPoint2.heightPx = FolderBusiness.dpToPx(this.context, this.heightDp);
                     breakPoint2.rowCount = rowSpec[0];
                     breakPoint2.heightLimitPx = FolderBusiness.dpToPx(this.context, rowSpec[1]);
-                    int value2 = this.widthDp;
-                    gridTrack.value = value2;
-                    gridTrack.breakPoint = breakPoint2;
-                    this.lastWidth = value2;
+                    // Only this mode compares heights, so the height is recorded here, before
+                    // publishing runs the listeners.
                     this.lastHeight = this.heightDp;
-                    Iterator it4 = this.gridRule.breakPointListeners.iterator();
-                    while (it4.hasNext()) {
-                        BreakPointChangeListener breakPointChangeListener2 = (BreakPointChangeListener) it4.next();
-                        if (breakPointChangeListener2 != null) {
-                            breakPointChangeListener2.onBreakPointChange(gridTrack);
-                        }
-                    }
+                    publishBreakPoint(gridTrack, breakPoint2);
                     // Mode 2 returns straight away; changed is set only in mode 1.
                     return true;
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Converts a size in pixels at both density scales. Every size source ends here, so the
+     * reported values and the values used for matching always come from the same pixels.
+     */
+    private void storeSize(float widthPx, float heightPx) {
+        this.widthDp = Math.round(widthPx / this.currentDensity);
+        this.widthInDefaultDensity = Math.round(widthPx / this.defaultDensity);
+        this.heightDp = Math.round(heightPx / this.currentDensity);
+        this.heightInDefaultDensity = Math.round(heightPx / this.defaultDensity);
+    }
+
+    /**
+     * Returns the first track whose maxWidth covers the default-density width, or null when the
+     * width is above every maxWidth. Tracks must be in ascending maxWidth order for the narrowest
+     * fitting one to win.
+     */
+    private GridTrack findTrackForWidth() {
+        Iterator it = this.gridRule.gridOps.iterator();
+        while (it.hasNext()) {
+            GridTrack gridTrack = (GridTrack) it.next();
+            if (this.widthInDefaultDensity <= gridTrack.spec.maxWidth) {
+                return gridTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the row for the default-density height. Entry 0 of the result is the row count and
+     * entry 1 the height limit; the result is null when the spec has no height limits. The spec
+     * itself is not changed.
+     */
+    private int[] selectRowSpec(GridSpec gridSpec) {
+        ArrayList heightLimits = gridSpec.heightLimits;
+        ArrayList rowCounts = gridSpec.rowCounts;
+        if (heightLimits.isEmpty()) {
+            return null;
+        }
+        // heightLimits must be ascending; this picks the first limit at or above the height, or
+        // the last limit when none is. With limits [480, 920, 2400] and rows [2, 4, 8], a height
+        // of 700 gives index 1: 4 rows, limit 920.
+        int index = 0;
+        while (index < heightLimits.size() - 1
+                && this.heightInDefaultDensity > ((Integer) heightLimits.get(index)).intValue()) {
+            index++;
+        }
+        int[] rowSpec = new int[2];
+        // rowCounts is read at the same index, so it needs at least as many entries as
+        // heightLimits.
+        rowSpec[0] = ((Integer) rowCounts.get(index)).intValue();
+        rowSpec[1] = ((Integer) heightLimits.get(index)).intValue();
+        return rowSpec;
+    }
+
+    /**
+     * Updates the track's spec object in place with the rule's layout type and reference, so the
+     * same GridSpec carries them for the operator, for listeners and for later calls.
+     */
+    private GridSpec prepareSpec(GridTrack gridTrack) {
+        GridSpec gridSpec = gridTrack.spec;
+        gridSpec.layoutType = this.gridRule.layoutType;
+        gridSpec.reference = this.gridRule.reference;
+        // When screen flags are returned, entry 0 becomes the margin and entry 1 the gutter. When
+        // the result is null, the spec keeps its earlier values.
+        int[] screenFlags = ScreenUtils.getScreenFlags(this.context, 1, this.screenConfig.screenState);
+        if (screenFlags != null) {
+            gridSpec.margin = screenFlags[0];
+            gridSpec.gutter = screenFlags[1];
+        }
+        return gridSpec;
+    }
+
+    /**
+     * Stores the break point on the track with the width it was computed for, then notifies the
+     * rule's listeners.
+     */
+    private void publishBreakPoint(GridTrack gridTrack, GridBreakPoint breakPoint) {
+        gridTrack.value = this.widthDp;
+        gridTrack.breakPoint = breakPoint;
+        // This is recorded before listeners run, so a listener that filters again with the same
+        // size and no refresh sees no change.
+        this.lastWidth = this.widthDp;
+        Iterator it = this.gridRule.breakPointListeners.iterator();
+        while (it.hasNext()) {
+            BreakPointChangeListener breakPointChangeListener = (BreakPointChangeListener) it.next();
+            // Listeners receive the shared track, so they see the spec, value and breakPoint just
+            // written. Null entries, such as the one GridRuleHolder adds by default, are skipped.
+            if (breakPointChangeListener != null) {
+                breakPointChangeListener.onBreakPointChange(gridTrack);
+            }
+        }
     }
 
     @Override
